A lounge card that is open when its room begins keeps saying the room starts at a time that has already passed. The start line should switch to the started wording by itself while the card is on screen, so attendees know the room is open.

The start line is written once, while the view is being built: `startsAtText` goes into `textThree` and nothing touches the text again. For a start that is still ahead, the text is STARTS_AT, a space and the formatted date. That is right at that moment and becomes wrong as soon as the start passes. VideoCallActivity adds these cards to a list of pages, so a card can probably stay alive for a long time before or while someone looks at it.

I want the wording to follow the clock without rebuilding the view. A `Runnable` created next to the `setText` call already has `startTime` and `formattedDate` in scope, so only the choice of wording has to be made again. If the start has passed, it writes STARTED_AT with the same date; otherwise it posts itself for the moment of the start. A ticker that fires every second or minute would also work, but it would wake up many times for a single change.

The lifecycle decides where this runs. `postDelayed` does not count time spent in deep sleep, so one long delay set up at view creation could fire late. Running the check in `onResume` and removing the callback in `onPause` recomputes the delay each time the card comes back. It also means the callback does not ask for `resources` after the fragment is detached. A card without a start time leaves the field null, so both lifecycle methods skip it. A "MULTIPLE" room gets its text updated too, but its line is hidden anyway, so that does no harm.

Take a start of 1700000060000 and a card resumed at 1700000000000. Today the line keeps the STARTS_AT wording however long the card stays open. With the change, the callback is posted with a delay of 60001 ms, and when it runs the clock is past the start, so the line switches to STARTED_AT. The extra millisecond matters because the comparison is strict: at exactly 1700000060000 the room does not yet count as started. A test should pin down the switch on a resumed card, the switch on resume when the start passed during a pause, and that no callback stays pending after a pause.

@@ -126,6 +126,17 @@
                                 " " + formattedDate
                     }
                     binding.textThree.setText(startsAtText)
+                    // Run on every resume: switches to STARTED_AT once the start has passed, and
+                    // until then posts itself again for that moment.
+                    startLineUpdate = object : Runnable {
+                        override fun run() {
+                            if (System.currentTimeMillis() > startTime) {
+                                binding.textThree.setText(resources.getString(R.string.STARTED_AT, formattedDate))
+                            } else {
+                                binding.textThree.postDelayed(this, startTime - System.currentTimeMillis() + 1)
+                            }
+                        }
+                    }
 
                     // A roomType of "MULTIPLE", matched ignoring case, hides the start line even
                     // though its text was set.
@@ -157,6 +168,19 @@
     }
 
 
+    /** Keeps the start line current while the card is resumed; null without a start time. */
+    private var startLineUpdate: Runnable? = null
+
+    override fun onResume() {
+        super.onResume()
+        startLineUpdate?.run()
+    }
+
+    override fun onPause() {
+        startLineUpdate?.let { binding.textThree.removeCallbacks(it) }
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentOrientation = this.resources.configuration.orientation
